The typed cache calls take one serializer for the whole stored value. A caller who caches a list or a map therefore has to assemble the collection serializer itself, once where it writes and again where it reads, and the two must agree because a value is decoded with whatever serializer the reader passes. Let callers save and load lists and maps by giving only the serializer of the elements, or those of the keys and values. Existing calls must behave as before, and collections already cached through the typed calls must stay readable.

`getDepotValue` takes a `KSerializer<T>` and returns a `Maybe<T>`, so the serializer has to describe the entire stored value. That is comfortable for a single serializable class, because the serialization plugin supplies its serializer. For a list or a map the caller has no such ready-made object. It has a serializer for the element, and it has to wrap that in a collection serializer before it can call the repository at all.

The wrapping is short, but it has to happen on both sides. The class comment already says that a value is decoded with the serializer the reader passes, not with the one used to write it. If the writer stores a list and the reader passes the element serializer, the compiler accepts the read, since `T` is simply inferred as the element type. The mistake only shows when the JSON array is parsed as a single element. A dedicated pair of calls for each collection shape makes the shape part of the method name, which is harder to get wrong.

Take the list `["a", "b"]` of strings. At present, reading it with `String.serializer()` compiles and yields a `Maybe<String>`, and the decode then meets an array where it expects a string, so it cannot produce the value. The caller has to know to pass `ListSerializer(String.serializer())`. With `getDepotList`, the same `String.serializer()` is the right argument, the result type is `Maybe<List<String>>`, and the array is decoded as an array. For a map such as `"x"` to `1`, `getDepotMap` takes `String.serializer()` and `Int.serializer()` and returns a `Maybe<Map<String, Int>>`.

I build the new calls on `getDepotValue` and `putValue` rather than calling `cache.load` and `cache.save` again. Each one only turns the part serializers into `ListSerializer` or `MapSerializer` and passes the result on. That keeps a single place where the JSON converters are paired with the cache, and the expiration travels the same way as for any other typed value. It also settles compatibility: a caller that already passes `ListSerializer(x)` to `putValue` hands over the same serializer that `putList` builds from `x`, so items written either way can be read either way, and the stored form does not change.

Another option is to overload `getDepotValue` and `putValue` for collections. I reject that because an overload of `getDepotValue` that takes an element serializer would have the same parameter types as the present one and differ only in what it returns. Kotlin does not allow that, and even if it did, the call would no longer say which shape is being read. Separate names avoid the ambiguity and leave the existing signatures alone. That matters because the program also has Java code that obtains a `CacheRepository`, and Java callers do not benefit from Kotlin default arguments.

The type parameters of the new methods have no `Any` bound. `getDepotValue` needs a non-null `T`, but here `T` is the list or the map itself, which is never null. Leaving `E`, `K` and `V` open means that a list with null elements works if the caller passes a nullable element serializer. An empty list is still a value: it encodes as an empty array and should come back as an empty list, which stays distinct from an empty `Maybe`.

Maps have one limitation that belongs in the comment. JSON object keys are strings, so keys that serialize to a primitive or an enum are fine, while a key that serializes to an object needs structured map keys to be switched on in the `Json` configuration. That configuration probably lives inside `JsonMarshaller` and `JsonUnmarshaller`, so whether such keys work still has to be checked there. I say in the comment that keys should serialize to a primitive or an enum, and I do not add a runtime check, because the encoder is the right place to refuse a key.

Some comments need to follow. The class comment should mention that lists and maps are typed values built from the serializers of their parts, and the `getDepotValue` comment should point to the collection calls. The comment on `putStream` warns only about reading a stream back through `getDepotValue`. The same warning applies to both new readers, because they go through `getDepotValue`, so it should name them too.

A test should save a list of strings with `putList` and read it back with `getDepotList`, then read the same item with `getDepotValue` and an explicit `ListSerializer`, which pins down the shared stored form. The opposite direction deserves a case as well, with `putValue` writing and `getDepotList` reading. The map pair needs the same two checks, and an empty list should come back as an empty list rather than as an empty `Maybe`.

@@ -2,7 +2,9 @@
  * Loads and saves cache items on a single CompositeCache in two forms: typed values turned to and
  * from JSON by a kotlinx KSerializer, and raw InputStreams handed over unchanged. Each call builds
  * a new marshaller and unmarshaller pair from its arguments, so a value is decoded with whatever
- * serializer the reader passes, not the one used to write it. The class is sealed, so it can be
+ * serializer the reader passes, not the one used to write it. Lists and maps are typed values too:
+ * their calls take the element, or key and value, serializers and build the collection serializer
+ * from them. The class is sealed, so it can be
  * subclassed only in its own package and module, as CacheInstanceRepository is.
  */
 package com.talbemex.nsforandroid.generic.persistence.dataaccess
@@ -17,6 +19,8 @@
 import com.talbemex.nsforandroid.storage.core.JsonUnmarshaller
 import com.talbemex.nsforandroid.storage.core.Key
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import io.reactivex.rxjava3.core.Maybe
 import java.io.InputStream
 
@@ -24,7 +28,8 @@
 
     /**
      * One serializer builds both the marshaller and the unmarshaller, so the value comes back as
-     * the type T the caller names.
+     * the type T the caller names. For a list or a map, getDepotList and getDepotMap need only the
+     * serializers of the parts.
      */
     fun <T : Any> getDepotValue(itemDescriptor: ItemDescriptor,
                           serializer: KSerializer<T>): Maybe<T> = cache
@@ -33,6 +38,23 @@
                 JsonMarshaller(serializer),
                 JsonUnmarshaller(serializer)
             )
+
+    /**
+     * Reads a list from the serializer of its elements. The stored form is the one getDepotValue
+     * reads with a ListSerializer of the same element serializer.
+     */
+    fun <E> getDepotList(itemDescriptor: ItemDescriptor,
+                         elementSerializer: KSerializer<E>): Maybe<List<E>> =
+            getDepotValue(itemDescriptor, ListSerializer(elementSerializer))
+
+    /**
+     * Reads a map from the serializers of its keys and values. The stored form is the one
+     * getDepotValue reads with a MapSerializer of the same two serializers.
+     */
+    fun <K, V> getDepotMap(itemDescriptor: ItemDescriptor,
+                           keySerializer: KSerializer<K>,
+                           valueSerializer: KSerializer<V>): Maybe<Map<K, V>> =
+            getDepotValue(itemDescriptor, MapSerializer(keySerializer, valueSerializer))
 
     /**
      * The passthrough factory and identity reader give back the stored bytes as a stream, with no
@@ -67,8 +89,28 @@
             )
 
     /**
+     * Saves a list from the serializer of its elements, in the form getDepotList reads.
+     */
+    fun <E> putList(itemDescriptor: ItemDescriptor,
+                    elementSerializer: KSerializer<E>,
+                    data: List<E>,
+                    expiration: Expiration) =
+            putValue(itemDescriptor, ListSerializer(elementSerializer), data, expiration)
+
+    /**
+     * Saves a map from the serializers of its keys and values, in the form getDepotMap reads. JSON
+     * object keys are strings, so the keys should serialize to a primitive or an enum.
+     */
+    fun <K, V> putMap(itemDescriptor: ItemDescriptor,
+                      keySerializer: KSerializer<K>,
+                      valueSerializer: KSerializer<V>,
+                      data: Map<K, V>,
+                      expiration: Expiration) =
+            putValue(itemDescriptor, MapSerializer(keySerializer, valueSerializer), data, expiration)
+
+    /**
      * The stream is handed to the cache as it is; a reader of the same descriptor through
-     * getDepotValue would try to parse it as JSON.
+     * getDepotValue, getDepotList or getDepotMap would try to parse it as JSON.
      */
     fun putStream(itemDescriptor: ItemDescriptor,
                   data: InputStream,
